The complaint history screen dumps every complaint the server returns into one long list. There is no way to narrow it. A user who wants one complaint must scroll through all of them, and so must one who wants only those still in process. The fragment even declares text fields that were meant for filtering but never wires them up.

The screen should let the user type text to narrow the loaded complaints, and pick one of the statuses present to narrow them further. It should show how many rows match. When nothing matches, the existing nodata label should appear. No extra request should be sent to the server.

Today onCreateView inflates the layout, finds the ListView and the nodata label, and starts the request when the network is available. The response callback parses ComplaintsList into complaintDataList. It then builds a ComplaintAdapter around that same list, sets it on cmplaintlits, and shows or hides nodata depending only on whether the list is empty. The adapter's getCount and getView read straight from heroList, which is complaintDataList itself. Every loaded row is therefore always on screen. The EditText fields fromdatetxt and todatetxt and the Calendar field are declared but never found or used, so the screen has no way to narrow anything.

I want two controls: a free-text search and a status choice. Both work on the rows already in memory. Sending the query to the server would mean new request parameters, and the endpoint's protocol is not something I should change from this side. Filtering locally keeps the request and its UserID and Hash parameters exactly as they are.

The layout is inflated from R.layout.complainthistory, and I should not rely on ids that layout may not have. So I build the controls in code. A vertical LinearLayout holds an EditText, a Spinner and a TextView for the count. I add it to cmplaintlits with addHeaderView(header, null, false), so it scrolls with the rows and cannot be clicked as a row. Calling addHeaderView in onCreateView, before any adapter is set, also satisfies older ListView versions, which require headers to be added before setAdapter. Padding is converted from 8dp with TypedValue so it looks the same on every density.

In the adapter, heroList stays the full shared list, and I add a separate shownList holding the rows that match. getCount and getView read from shownList. A filter(query, status) method rebuilds shownList from heroList in order. It trims the query and lower-cases it with Locale.ENGLISH, and checks it as a substring of date, type, mobile, message, status, reply and the created_by value shown in the replyon label. An empty query matches every row. A non-empty status must equal the row's trimmed status, ignoring case. Null fields never match instead of throwing. The constructor keeps its signature, so the existing call in the response callback still compiles, and it runs filter with the fragment's current searchQuery and selectedStatus. A freshly loaded list therefore already honours what the user typed before.

I considered making the adapter Filterable with an android.widget.Filter. That is the usual pattern, but performFiltering runs on a worker thread while reading complaintDataList. The response callback clears and refills that same list on the main thread. The two could meet and throw a ConcurrentModificationException. The lists here are one user's complaints and are small, so filtering synchronously on the main thread is cheap and avoids the race. applySearch does just that: it filters, calls notifyDataSetChanged, and updates the count and the nodata label. The ListView wraps the adapter in a header adapter that forwards data-set observers to the wrapped one, so notifying the inner adapter is enough.

Keeping shownList as a snapshot has a side effect that matters. Today, if a second load throws a JSONException halfway through the loop, complaintDataList has already been cleared and partly refilled. The old adapter, still attached, then reports a different size without any notification, which ListView probably dislikes on its next layout. With getCount reading the snapshot, the attached adapter stays consistent until filter runs again.

The status choices come from the data, not a fixed list. The adapter only knows "InProcess" for colouring, and other statuses are whatever the server sends. refreshStatusChoices puts a first entry meaning every status, then each distinct trimmed status, compared ignoring case, in order of first appearance. It sets them on the spinner with the platform's simple spinner layouts. If the previously selected status is still among them, the spinner keeps it. If not, selectedStatus goes back to empty. The spinner is hidden when there are no statuses to choose. In the response callback this runs before the adapter is built, so the adapter never filters by a status that has vanished.

The callback's messaging stays as it is. The "No Data Found!" toast still fires only when the server returns an empty array. The non-success branch and the catch block are untouched. The only difference is how nodata is decided after a successful load: updateResultState shows it when the adapter has zero shown rows and hides it otherwise. With an empty query and no status chosen, shown equals total, so this behaves exactly like the old size check. The count label reads "Showing X of Y complaints" only when some rows are hidden, and it stays gone otherwise, so an unfiltered screen looks as it did.

Take an example. Three complaints load, with types Recharge, DTH and Recharge and statuses InProcess, Resolved and Resolved. Today all three rows show, nodata is gone, and nothing can be narrowed. Under the new code, typing "rech" leaves rows one and three, and the label reads "Showing 2 of 3 complaints". Choosing Resolved as well leaves only row three, with "Showing 1 of 3 complaints". Typing "zzz" leaves zero rows, shows nodata, and the label reads "Showing 0 of 3 complaints". No toast appears, because the server did return data.

Spinner selection needs care. Spinner calls onItemSelected on layout after setAdapter and setSelection, not only on user taps. That means every load triggers one extra applySearch with the same values, which is harmless. Position 0 is checked by position rather than by text, so a server status that happens to read like the first entry cannot be confused with it. onNothingSelected resets to every status.

The fragment lives in a pager whose adapter returns a new ComplaintHistroy, and pagers commonly destroy and recreate a fragment's view while keeping the instance. In that case onCreateView runs again with the old complaintAdapter field still set, but that adapter is attached to the previous ListView. I reset complaintAdapter to null when building the new header, so applySearch does nothing until the fresh load sets a new adapter. searchQuery and selectedStatus are plain fields, so they survive. The search box is pre-filled with the old text before its watcher is attached, and refreshStatusChoices restores the status if it still occurs.

The unused fromdatetxt, todatetxt, fromdatestr, todatestr and myCalendar fields stay. Date filtering would need the created_date format, which this code never parses, and the fields may matter elsewhere. The adapter's getItem still returns the position, and ViewHolder and the row binding are unchanged except that the row now comes from shownList. Rows are still fully rebound on recycle, so filtering cannot leave stale text or colours behind.

A test should pin down several things. Matching is case-insensitive and trimmed, and works across each field, including created_by. The status choice combines with the text with AND semantics. An empty query with no status shows every row and no count label. A status absent from a reload falls back to every status. The "No Data Found!" toast still appears only for an empty server array, while nodata appears for both an empty array and a search that matches nothing. Finally, rows stay in server order within the filtered result.

@@ -14,14 +14,21 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +54,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,6 +77,28 @@
     Calendar myCalendar;
 
     TextView nodata;
+
+    /**
+     * Text typed in the search box above the list. Rows are matched against it ignoring case, and
+     * it is kept here so that a reload applies the same search to the new rows.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Status chosen in the status spinner, or empty for every status. Compared ignoring case.
+     */
+    private String selectedStatus = "";
+
+    EditText searchtxt;
+
+    Spinner statusspinner;
+
+    TextView resultcount;
+
+    /**
+     * The adapter set by the last successful load on the current view, or null before that.
+     */
+    private ComplaintAdapter complaintAdapter;
 
     @Nullable
     @Override
@@ -77,6 +107,8 @@
 
         cmplaintlits = view.findViewById(R.id.cmplaintlits);
         nodata = view.findViewById(R.id.nodata);
+
+        addSearchHeader();
 
 
 
@@ -94,6 +126,154 @@
         }
 
         return  view;
+    }
+
+    /**
+     * Adds a search box, a status choice and a result count above the complaint rows as a list
+     * header, so they scroll with the rows. Both controls only narrow the rows already loaded; no
+     * request is sent for them.
+     */
+    private void addSearchHeader() {
+        Context context = getContext();
+        if (context == null) return;
+
+        // The rows of any earlier adapter belong to a previous view; nothing is filtered until the
+        // next load sets a new adapter on this one.
+        complaintAdapter = null;
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        searchtxt = new EditText(context);
+        searchtxt.setSingleLine(true);
+        searchtxt.setHint("Search type, mobile, message, status or reply");
+        searchtxt.setText(searchQuery);
+        searchtxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                applySearch();
+            }
+        });
+        header.addView(searchtxt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Hidden until a load brings at least one status to choose from.
+        statusspinner = new Spinner(context);
+        statusspinner.setVisibility(View.GONE);
+        statusspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first choice stands for every status.
+                selectedStatus = position == 0 ? "" : parent.getItemAtPosition(position).toString();
+                applySearch();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedStatus = "";
+                applySearch();
+            }
+        });
+        header.addView(statusspinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        resultcount = new TextView(context);
+        resultcount.setVisibility(View.GONE);
+        header.addView(resultcount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        cmplaintlits.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Applies the current search text and status to the rows already loaded, then updates the
+     * count and the nodata label. Does nothing until a load has set an adapter on this view.
+     */
+    private void applySearch() {
+        if (complaintAdapter == null) return;
+        complaintAdapter.filter(searchQuery, selectedStatus);
+        complaintAdapter.notifyDataSetChanged();
+        updateResultState();
+    }
+
+    /**
+     * Shows nodata when no row is shown and hides it otherwise. The count is shown only while the
+     * search or status hides some of the loaded rows.
+     */
+    private void updateResultState() {
+        if (complaintAdapter == null) return;
+        int shown = complaintAdapter.getCount();
+        int total = complaintDataList.size();
+
+        if (resultcount != null) {
+            if (total > 0 && shown < total) {
+                resultcount.setText("Showing " + shown + " of " + total + " complaints");
+                resultcount.setVisibility(View.VISIBLE);
+            } else {
+                resultcount.setVisibility(View.GONE);
+            }
+        }
+
+        nodata.setVisibility(shown <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the status spinner with a choice for every status followed by each distinct status in
+     * complaintDataList, in order of first appearance. The previous choice is kept when it still
+     * occurs; otherwise every status is shown again.
+     */
+    private void refreshStatusChoices() {
+        if (statusspinner == null || getContext() == null) return;
+
+        List<String> choices = new ArrayList<>();
+        choices.add("All statuses");
+        for (ComplaintData data : complaintDataList) {
+            String status = data.getStatus();
+            if (status == null || status.trim().isEmpty()) continue;
+            boolean known = false;
+            for (int i = 1; i < choices.size(); i++) {
+                if (choices.get(i).equalsIgnoreCase(status.trim())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                choices.add(status.trim());
+            }
+        }
+
+        ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, choices);
+        statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        statusspinner.setAdapter(statusAdapter);
+
+        int keep = 0;
+        for (int i = 1; i < choices.size(); i++) {
+            if (choices.get(i).equalsIgnoreCase(selectedStatus)) {
+                keep = i;
+                break;
+            }
+        }
+        if (keep == 0) {
+            selectedStatus = "";
+        }
+        statusspinner.setSelection(keep);
+        statusspinner.setVisibility(choices.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -179,19 +359,23 @@
                                     Log.d("schdeulaorData",""+complaintDataList.size());
                                 }
 
+                                // The status choices are rebuilt from the new rows first, so a
+                                // status that no longer occurs falls back to every status before
+                                // the adapter applies it.
+                                refreshStatusChoices();
+
                                 // A new adapter is set on every successful load. An empty array
                                 // still gets one, so the old rows vanish from the screen before
-                                // the nodata label appears.
-                                ComplaintAdapter complaintAdapter = new ComplaintAdapter(getActivity(), complaintDataList);
+                                // the nodata label appears. The adapter shows only the rows that
+                                // match the current search text and status.
+                                complaintAdapter = new ComplaintAdapter(getActivity(), complaintDataList);
                                 cmplaintlits.setAdapter(complaintAdapter);
                                 if (complaintDataList.size() <= 0) {
                                     Toast.makeText(getContext(), "No Data Found!", Toast.LENGTH_SHORT).show();
-                                    nodata.setVisibility(View.VISIBLE);
-
-                                } else {
-
-                                    nodata.setVisibility(View.GONE);
                                 }
+                                // nodata is shown when no row is on screen, either because the
+                                // server sent none or because none matches the search.
+                                updateResultState();
 
                             } else {
                                 // On a non-success code, the old rows and the nodata label are
@@ -277,11 +461,17 @@
     }
 
     /**
-     * Renders complaint rows from the list passed in, which is the fragment's complaintDataList.
+     * Renders complaint rows from the list passed in, which is the fragment's complaintDataList,
+     * showing only the rows that match the last search text and status.
      */
     class ComplaintAdapter extends BaseAdapter {
         private Context act;
         private List<ComplaintData> heroList;
+        /**
+         * The rows of heroList that match the last filter, in the same order. Rows are read from
+         * here, so what the list shows changes only when filter runs and the list is notified.
+         */
+        private final List<ComplaintData> shownList = new ArrayList<>();
         String monno,email;
         boolean[] array;
 
@@ -291,11 +481,47 @@
             this.heroList= complaintDataList;
             this.act = fragmentActivity;
             array = new boolean[heroList.size()];
+            filter(searchQuery, selectedStatus);
+        }
+
+        /**
+         * Keeps the rows whose status equals the given one, ignoring case, when a status is given,
+         * and whose date, type, mobile, message, status, reply or created_by value contains the
+         * query, ignoring case. An empty query or status matches every row.
+         */
+        void filter(String query, String status) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+            String wanted = status == null ? "" : status.trim();
+
+            shownList.clear();
+            for (ComplaintData data : heroList) {
+                if (!wanted.isEmpty()
+                        && (data.getStatus() == null || !data.getStatus().trim().equalsIgnoreCase(wanted))) {
+                    continue;
+                }
+                if (needle.isEmpty() || matches(data, needle)) {
+                    shownList.add(data);
+                }
+            }
+        }
+
+        private boolean matches(ComplaintData data, String needle) {
+            return contains(data.getDate(), needle)
+                    || contains(data.getType(), needle)
+                    || contains(data.getMob(), needle)
+                    || contains(data.getMsg(), needle)
+                    || contains(data.getStatus(), needle)
+                    || contains(data.getReply(), needle)
+                    || contains(data.getReplyon(), needle);
+        }
+
+        private boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ENGLISH).contains(needle);
         }
 
         @Override
         public int getCount() {
-            return heroList.size();
+            return shownList.size();
         }
 
         @Override
@@ -311,7 +537,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            final ComplaintData result = heroList.get(position);
+            final ComplaintData result = shownList.get(position);
 
             ViewHolder holder = null;
 
